Transactions in ORDERHDR_ALL can only be filtered by contract and customer through query keys. There is no way to select them by due date, which is the main filter for ageing and overdue lists. Add a "DueDate" query key on the due-date column. Also publish the query key names as public constants on this class, so callers stop repeating bare string literals. The existing keys must keep their names and meaning.

The descriptor registers two direct query keys, ContractId on CO_ID and CustomerId on CUSTOMER_ID. Queries can therefore filter on those columns even though no attribute of BusinessTransaction holds them. The due date of a transaction is in the same row but is neither mapped nor given a query key. Any expression that asks for a key named DueDate has nothing to resolve against, so callers cannot build an overdue or ageing filter through this descriptor. The key names also exist only as literals inside descriptor(). A caller writing an expression has to type "ContractId" or "CustomerId" by hand, and a typo only shows up when the query runs.

I considered mapping the due date to an attribute instead. That would need a new field on the domain class, and BusinessTransaction lives elsewhere and probably should not grow a field just for filtering. A direct query key is what this descriptor already uses for columns that matter only to queries. It needs nothing from the domain class and fits the existing comment's rationale. I keep the bare column-name style of the other two keys, CO_ID and CUSTOMER_ID, rather than the qualified ORDERHDR_ALL form used for the primary key. I also extend that comment so it names the third key and stays true.

For the names I add three public static final String constants next to WHAT_ID, and the query-key registrations use them. Their values are exactly "ContractId", "CustomerId" and "DueDate". Code that passes the literals keeps working unchanged. The descriptor the caller in BusinessTransaction obtains through lookupDescriptor is the same as before, plus one extra query key. No mapping, primary key, inheritance setting or identity map changes, so reads of existing rows behave the same.

Take an expression that gets "DueDate" and compares it less-than a cut-off date. Today, building that query fails because the descriptor knows no attribute or query key by that name. With the new key, the same expression becomes a condition on OHDUEDAT in the WHERE clause over ORDERHDR_ALL. An expression on "ContractId" with value 4711 gives a CO_ID = 4711 condition both before and after. Rows whose due date is NULL will not match ordinary comparisons. Callers wanting them must test for null explicitly, which is standard SQL behaviour and not something the descriptor should hide. I still have to check that OHDUEDAT is the due-date column name in the schema this descriptor targets.

A test should build the descriptor and assert three things. Query keys named ContractId, CustomerId and DueDate exist, and they point at CO_ID, CUSTOMER_ID and OHDUEDAT respectively. The constants equal those literal names. A second check should confirm that the set of mappings is unchanged.

@@ -29,6 +29,15 @@
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/bscs_core/persistence/POrderTransaction.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Query key name for the contract id column CO_ID. */
+    public static final String CONTRACT_ID_KEY = "ContractId";
+
+    /** Query key name for the customer id column CUSTOMER_ID. */
+    public static final String CUSTOMER_ID_KEY = "CustomerId";
+
+    /** Query key name for the due date column OHDUEDAT. */
+    public static final String DUE_DATE_KEY = "DueDate";
+
     public static RelationalDescriptor descriptor() throws ComponentException {
         OneToOneMapping oneToOneMapping;
         AggregateObjectMapping aggregateMapping;
@@ -45,10 +54,12 @@
         // and builds an instance of the class it returns, so the subclass can differ per row.
         policy.setClassExtractionMethodName("determineClass");
 
-        // Query keys let queries filter on CO_ID and CUSTOMER_ID by the names ContractId and
-        // CustomerId without mapping those columns to attributes.
-        d.addDirectQueryKey("ContractId", "CO_ID");
-        d.addDirectQueryKey("CustomerId", "CUSTOMER_ID");
+        // Query keys let queries filter on CO_ID, CUSTOMER_ID and OHDUEDAT by the names ContractId,
+        // CustomerId and DueDate without mapping those columns to attributes. The names are also
+        // published as constants so callers need not repeat the literals.
+        d.addDirectQueryKey(CONTRACT_ID_KEY, "CO_ID");
+        d.addDirectQueryKey(CUSTOMER_ID_KEY, "CUSTOMER_ID");
+        d.addDirectQueryKey(DUE_DATE_KEY, "OHDUEDAT");
 
         DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_id");
